A Device loses its connection state when it is converted. Importing a Community.Device ignores whether it was connected, and exporting one always reports it as not connected. Code that holds a Device therefore cannot tell whether it was connected, and cannot pass that on to the other side.

Let a Device carry its connection state, whether it is imported or built directly, and let a caller ask for that state to be included on export. Existing calls, from Kotlin or Java, must keep working unchanged, and an ordinary export must still report not connected.

The conversion between Device and Community.Device loses one field. On export, toCommunityDevice writes device.isConnected = false whatever the history of the record, and the comment above that line says that an exported device always reports as not connected. On the way in, the constructor that takes a Community.Device never reads the flag, and Device has no property in which it could be stored. The loss therefore happens twice, and fixing only the export would have nothing to export.

The first thing I need is a place for the state. A plain mutable isConnected property that defaults to false matches the other fields of this class, which are all simple vars with a default. I want its comment to say that the record does not check the flag against the real device. It is a remembered value, and a reader should not mistake it for a live query.

The tempting next step is to make toCommunityDevice always write the stored flag, but that would change what current callers receive. The plugin builds a Device from a Community.Device and passes the result of toCommunityDevice() to notifyDeviceDisconnected. If the incoming object still has isConnected set to true, an unconditional export would announce a disconnected device that claims to be connected. The fixed false is useful there, so it has to stay the default.

That is why the export gets an opt-in parameter, keepConnection, which defaults to false. The written value becomes keepConnection && isConnected, so the flag is true only when the caller asks for it and the record holds true. I considered letting the caller pass the connection value itself. That would leave the Device without any state of its own, and each caller would have to remember the value separately, which is the gap I want to close.

Take a Community.Device with isConnected set to true. Under the present lines, Device(source).toCommunityDevice().isConnected is false, and no other call gives a different answer. Under the new lines the same expression is still false, while Device(source).isConnected is true and Device(source).toCommunityDevice(keepConnection = true).isConnected is true as well. If the source says false, all three expressions give false.

The imported flag may also be missing. The neighbouring fields in the import constructor are read with an elvis operator and an empty string, so the constructor already expects nulls from Community.Device. I follow the same pattern with ?: false. A null flag then becomes not connected, which is the cautious reading and also the value that the export writes by default. Asking to keep the connection for such a device gives false rather than null.

Devices are not only imported. The repositories also construct them directly, and code that creates a record for a device it has just connected to should be able to say so at once. Both field-by-field constructors therefore take a trailing isConnected parameter with a default of false. Because it comes last and has a default, a Kotlin call with today's arguments compiles as before. The two constructors also stay distinct: the shorter one accepts eight or nine arguments and the longer one ten or eleven, so no call becomes ambiguous.

Java callers need separate care, because Java does not see Kotlin default arguments. A Java test constructs a Device directly, and without help it would stop compiling once the parameter list grew. @JvmOverloads on both constructors keeps the present signatures and adds the longer ones next to them. I put the same annotation on toCommunityDevice, so the version without arguments still exists for Java code and for anything already compiled against it.

The shorter constructor currently repeats the field assignments and relies on the property defaults for manufacturer and service. Adding the flag would mean one more assignment to maintain in parallel with the longer constructor. I prefer to have it delegate to the longer one and pass empty strings for manufacturer and service. The result for a caller is the same: a device built with eight arguments still has "" in both fields, and it now has isConnected equal to false too. I name the arguments in the delegation, because most of them are strings and a swapped pair would otherwise compile silently.

The import constructor could delegate in the same way, but it does its own null handling and type matching, so I only add the one assignment there. I place it before the marshalled text is parsed, next to the other simple fields. Parsing still throws JSONException for text that is not a valid JSON object, and the new assignment has no influence on that.

Three comments describe behaviour that shifts. The header says that toCommunityDevice resets the connection flag, which is now true only when the caller does not ask to keep it. The comment on the shorter constructor speaks of defaults being kept, while the values are now passed explicitly. The comment beside the exported flag says always, and that has to become a statement about the default together with its reason. Leaving any of these as they are would mislead the next person who looks for the cause of a false flag.

A test should pin down the default first: importing a connected Community.Device and exporting it without arguments must still give false, since the disconnect notification probably depends on that. It should then check that asking to keep the connection gives true for a connected source and false for both a disconnected source and one whose flag is null. For the constructors, I would check that the eight-argument form still yields an empty manufacturer and service and a false flag, and that passing true as a ninth argument is stored. Writing at least one of those calls in Java would also confirm that the generated overloads are there.

@@ -2,8 +2,9 @@
  * Holds one discovered device's identity and connection details as a mutable record, and converts
  * it to and from Community.Device. Importing from Community.Device turns null fields into empty
  * strings, matches the type value to a DeviceType and parses the marshalled text into a
- * JSONObject. toCommunityDevice does the reverse: it writes the JSON back as a string and resets
- * the connection flag.
+ * JSONObject. toCommunityDevice does the reverse: it writes the JSON back as a string. The
+ * connection flag is kept on import, but toCommunityDevice resets it unless the caller asks to
+ * keep it.
  */
 package co.garrebex.fluttv.service
 
@@ -21,15 +22,20 @@
     var modelNumber: String = ""
     var modelName: String = ""
     /**
+     * The last known connection state. It is a remembered value and is not checked against the
+     * real device. It reaches Community.Device only when toCommunityDevice is asked to keep it.
+     */
+    var isConnected: Boolean = false
+    /**
      * The device's JSON form. It travels as text in Community.Device, so whatever is stored there
      * must parse back as a JSON object.
      */
     var marshalled: JSONObject = JSONObject()
 
     /**
-     * This overload has no manufacturer or service parameters, so both keep their empty-string
-     * defaults.
+     * This overload has no manufacturer or service parameters, so both are set to empty strings.
      */
+    @JvmOverloads
     constructor(
         id: String,
         name: String,
@@ -38,18 +44,23 @@
         port: String,
         modelNumber: String,
         modelName: String,
-        marshalled: JSONObject
-    ) {
-        this.id = id
-        this.name = name
-        this.deviceType = deviceType
-        this.address = address
-        this.port = port
-        this.modelNumber = modelNumber
-        this.modelName = modelName
-        this.marshalled = marshalled
-    }
+        marshalled: JSONObject,
+        isConnected: Boolean = false
+    ) : this(
+        id = id,
+        name = name,
+        deviceType = deviceType,
+        address = address,
+        port = port,
+        manufacturer = "",
+        service = "",
+        modelNumber = modelNumber,
+        modelName = modelName,
+        marshalled = marshalled,
+        isConnected = isConnected
+    )
 
+    @JvmOverloads
     constructor(
         id: String,
         name: String,
@@ -60,7 +71,8 @@
         service: String,
         modelNumber: String,
         modelName: String,
-        marshalled: JSONObject
+        marshalled: JSONObject,
+        isConnected: Boolean = false
     ) {
         this.id = id
         this.name = name
@@ -72,8 +84,13 @@
         this.modelNumber = modelNumber
         this.modelName = modelName
         this.marshalled = marshalled
+        this.isConnected = isConnected
     }
 
+    /**
+     * Takes over the connection flag as Community.Device reports it. A missing flag counts as not
+     * connected.
+     */
     constructor(communityDevice: Community.Device) {
         this.id = communityDevice.id ?: ""
         this.name = communityDevice.friendlyName ?: ""
@@ -86,11 +103,17 @@
         this.port = communityDevice.port ?: ""
         this.modelNumber = communityDevice.modelNumber ?: ""
         this.modelName = communityDevice.modelName ?: ""
+        this.isConnected = communityDevice.isConnected ?: false
         // Throws JSONException if the text is not a valid JSON object.
         this.marshalled = JSONObject(communityDevice.marshalled)
     }
 
-    fun toCommunityDevice(): Community.Device {
+    /**
+     * Exports this device. With keepConnection set, the result reports the connection state held
+     * in isConnected. Otherwise it reports the device as not connected.
+     */
+    @JvmOverloads
+    fun toCommunityDevice(keepConnection: Boolean = false): Community.Device {
         val device = Community.Device()
         device.id = id
         device.friendlyName = name
@@ -101,9 +124,9 @@
         device.service = service
         device.modelName = modelName
         device.modelNumber = modelNumber
-        // Connection state is not carried over, so an exported device always reports as not
-        // connected.
-        device.isConnected = false
+        // Connection state is carried over only on request. By default an exported device reports
+        // as not connected, so a stale flag cannot slip into a disconnect notification.
+        device.isConnected = keepConnection && isConnected
         device.marshalled = marshalled.toString()
         return device
     }
